Tapping like on a reply changes its icon and count straight away, before the server has answered. If the like request then fails, nothing happens: the reply keeps showing a like, or a removed like, that the server never accepted, and its count is off by one until the data is loaded again. After a failed request the reply should go back to the state and count the server last accepted, also when the user taps again while earlier requests are still open. The immediate response to a tap, successful likes and the host notification should stay as they are.

The like flow is optimistic. When the status is 1 or 2, the listener adjusts likeCount on the bean by one, inverts isLike, repaints the count and only then calls requestLikeComment with the comment id and the new state. That order is right for the user, because the tap feels instant. The weak point is what happens afterwards: the onFailure body in requestLikeComment is empty, and the comment above the method says outright that the result is not applied to the row.

So a refused request leaves the bean and the server in disagreement. The bean is also what the row is bound from, so scrolling the reply away and back does not help; it is painted again with the wrong values. The next tap makes it worse in a quiet way, since it computes its new state from the wrong one and asks the server to remove a like that was never stored.

A concrete case: a reply has 5 likes and the user has not liked it. The tap sets the count to 6 and isLike to 1, and sends 1. If the request fails, the present code leaves 6 and 1 in the bean indefinitely. With the new code the failure settles the attempt, sees that the bean says liked while the last accepted state is not liked, and brings it back to 5 and 0.

The boundary of the count text follows from the same arithmetic. A reply at 999 that is liked goes to 1000, and the text switches to the like_count_top string because the check is greater than 999. After a failure today it keeps that string. When the bean returns to 999 and the row is bound again, the plain number should come back, because the text is derived from the bean and not stored separately.

The obvious small fix is to undo the change inside onFailure. That is fine for one request but not for two overlapping ones. Suppose the user likes and then unlikes before either answer arrives, the first request is refused and the second is accepted. The bean already says not liked, which matches the server, and a blind undo for the first failure would flip it to liked. The fix would then create the very error it is meant to remove.

Undoing only when the newest request fails is not enough either. If both of those requests are refused, the undo of the second one alone turns the reply back to liked, while the server has accepted nothing. What I need to know is not which request failed but which state the server last accepted. Hence PendingLike, which remembers that state for one reply, starting from the value before the first unanswered tap.

Ignoring taps while a request is open would also avoid the overlap, with less code. I reject it because it changes what a tap does: on a slow connection the user could not take a like back until the answer came, and nothing on screen would say why. Waiting for the server before repainting has a similar cost, as it gives up the immediate response that the listener is clearly built around.

PendingLike counts the open requests and numbers them. An accepted answer updates the confirmed state only if its number is higher than the last accepted one, so a late answer to an older request cannot override a newer one. The comparison with the bean happens only once no request is open; correcting earlier would make the row jump back and forth while the user is still tapping. This assumes that the server handles the requests in the order they are sent, which is probably so but not guaranteed by anything here.

Running the overlap through it: from 5 and not liked, two taps give 6 liked and then 5 not liked, with numbers 1 and 2. If 1 is refused and 2 is accepted, the confirmed state is not liked, the bean agrees, and nothing moves. If 1 is accepted and 2 is refused, the confirmed state is liked, so the bean goes to 6 and liked. If both are refused, the confirmed state is still the initial one and the bean stays at 5.

The correction is the same operation as the tap, one step on the count and an inversion of the flag, so both go through toggleLike. Working relative to the current count, and not restoring a remembered number, means that a count changed from elsewhere in the meantime is not overwritten. The record has to be created before that first toggle, otherwise the optimistic value would be taken for the accepted one; that is why trackLike comes first in the listener.

For the repaint I do not want to use the views captured by the listener. By the time a failure arrives, that holder may belong to another reply, or the same reply may sit in another holder. Looking up the bean in the adapter's data and calling notifyItemChanged covers both, with the header count added because the base adapter places headers before its data. If the bean is no longer in the data, it is still corrected and no row is touched. The records are kept by object identity, so a freshly loaded bean with the same comment id starts from its own state.

requestLikeComment is public, so its signature and meaning stay: it sends the request by id and tells the host on success, and its answer changes no row. The listener uses a private variant that takes the pending record as well. YQDiscussViewAdapter registers a DiscussLikeCallBack, and it still gets onLiked with the parent comment after each accepted request. I settle the reply before that call, so that a host reading the reply at that point finds the corrected state. A failure does not notify the host, as today.

Two things I leave alone. There is no message to the user on failure, because the task asks for the right state and any wording would need a new text. And settling touches a plain map and the adapter without locking, so it relies on the repository delivering its callbacks on the main thread. That is probably true, given that onLiked is already called straight from onSuccess, but it should be checked.

Tests should hold the callbacks and release them in a chosen order. I would pin the single failure from 5 back to 5 with the flag cleared, the mirror case of a failed unlike, the 999 boundary, and the overlapping pairs: refused then accepted, accepted then refused, both refused, and both accepted with the answers swapped. One more should confirm that onLiked fires once per accepted request and never for a refused one, and another that a direct requestLikeComment call changes no bean.

@@ -5,7 +5,8 @@
  * in the lesson scene clickable "[mm:ss]"-style time tags. Tapping like may first go through a
  * comment-protocol dialog, which reports its outcome through a per-click LiveData. A status of 1
  * or 2 flips the like state on the item, updates the row in place and sends the like request,
- * which then notifies the host with the parent comment.
+ * which notifies the host with the parent comment on success. Once no request for a reply is open
+ * any more, a reply that differs from the state the server last accepted is put back to it.
  */
 package com.zalravia.base.view.discussview;
 
@@ -53,7 +54,9 @@
 import app.core2.error.ApiError;
 import app.common.click.FastClickChecker;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -148,6 +151,11 @@
     private LikeCallBack likeCallBack;
     private AdControllerCallBack adControllerCallBack;
     private DiscussLikeCallBack discussLikeCallBack;
+    /**
+     * Replies with unanswered like requests. Keyed by object identity, so a reloaded bean with the
+     * same comment id starts from its own state.
+     */
+    private final Map<YQComments.CommentsBean, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     /**
      * Resets every piece of row state on each call, because holders are reused and would otherwise
@@ -355,9 +363,9 @@
                             case 2://已经同意
                                 // Updates count and flag locally before the request is sent, e.g.
                                 // 5 liked becomes 4 unliked.
-                                finalItem.setLikeCount(finalItem.isLike() ? finalItem.getLikeCount() - 1 : finalItem.getLikeCount() + 1);
-                                //取反
-                                finalItem.setIsLike(finalItem.isLike() ? 0 : 1);
+                                // The record is taken first, since it keeps the state before the tap.
+                                PendingLike pending = trackLike(finalItem);
+                                toggleLike(finalItem);
                                 finalTv_like_count.setText(finalItem.getLikeCount() > 999 ?
                                         mContext.getString(R.string.like_count_top) : String.valueOf(finalItem.getLikeCount()));
                                 if (finalItem.isLike()) {
@@ -380,7 +388,7 @@
                                 }
                                 // Sends the new state, 1 for liked and 0 for unliked, for this
                                 // reply's id.
-                                requestLikeComment(finalItem.getCommentId(), finalItem.isLike() ? 1 : 0);
+                                sendLike(finalItem.getCommentId(), finalItem.isLike() ? 1 : 0, pending);
                                 break;
                             default:
                                 break;
@@ -447,6 +455,28 @@
                 statusLiveData.setValue(0);
             }
         });
+    }
+
+    /**
+     * Returns the open record of this reply, or starts one from its current like state; must be
+     * called before the state is flipped.
+     */
+    private PendingLike trackLike(YQComments.CommentsBean item) {
+        PendingLike pending = pendingLikes.get(item);
+        if (pending == null) {
+            pending = new PendingLike(item);
+            pendingLikes.put(item, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Moves the count by one and inverts the flag; used for a tap and for taking a tap back.
+     */
+    private void toggleLike(YQComments.CommentsBean item) {
+        item.setLikeCount(item.isLike() ? item.getLikeCount() - 1 : item.getLikeCount() + 1);
+        //取反
+        item.setIsLike(item.isLike() ? 0 : 1);
     }
 
     /**
@@ -554,13 +584,24 @@
     }
 
     /**
-     * The result is not applied to the row, which was already updated before the call; success
-     * only tells the host.
+     * Sends the request for a comment id alone; the answer changes no row, success only tells the
+     * host.
      */
     public void requestLikeComment(int itemId, int isLike) {
+        sendLike(itemId, isLike, null);
+    }
+
+    /**
+     * With a pending record the answer is also settled on the reply it belongs to; null leaves
+     * every row alone.
+     */
+    private void sendLike(int itemId, final int isLike, @Nullable final PendingLike pending) {
+        final int serial = pending == null ? 0 : pending.begin();
         YQQuestionSceneRepository.getInstance().questionLikeComments(fromScene, itemId, isLike, commentSource, new YQICourseCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // Settled first, so the host finds the corrected state of the reply.
+                settleLike(pending, serial, true, isLike == 1);
                 // Reports the parent comment, not the liked reply, so the host can refresh the
                 // whole thread entry.
                 if (discussLikeCallBack != null) {
@@ -570,9 +611,33 @@
 
             @Override
             public void onFailure(ApiError apiError) {
-
+                settleLike(pending, serial, false, isLike == 1);
             }
         });
+    }
+
+    /**
+     * Once the last open request of a reply is answered, puts the reply back to the accepted state
+     * if it shows another one.
+     */
+    private void settleLike(@Nullable PendingLike pending, int serial, boolean accepted, boolean like) {
+        if (pending == null) {
+            return;
+        }
+        pending.finish(serial, accepted, like);
+        if (pending.waiting > 0) {
+            return;
+        }
+        pendingLikes.remove(pending.item);
+        if (pending.item.isLike() == pending.confirmedLike) {
+            return;
+        }
+        toggleLike(pending.item);
+        // The holder that was tapped may show another reply by now, so the row is looked up again.
+        int index = getData().indexOf(pending.item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -584,6 +649,36 @@
 
     public void setDiscussLikeCallBack(DiscussLikeCallBack discussLikeCallBack) {
         this.discussLikeCallBack = discussLikeCallBack;
+    }
+
+    /**
+     * Unanswered like requests of one reply, and the state the server last accepted for it.
+     */
+    private static class PendingLike {
+        private final YQComments.CommentsBean item;
+        private boolean confirmedLike;
+        private int confirmedSerial;
+        private int lastSerial;
+        private int waiting;
+
+        PendingLike(YQComments.CommentsBean item) {
+            this.item = item;
+            this.confirmedLike = item.isLike();
+        }
+
+        int begin() {
+            waiting++;
+            return ++lastSerial;
+        }
+
+        void finish(int serial, boolean accepted, boolean like) {
+            waiting--;
+            // Answers can arrive out of order; an older one must not replace a newer one.
+            if (accepted && serial > confirmedSerial) {
+                confirmedSerial = serial;
+                confirmedLike = like;
+            }
+        }
     }
 
     /**
